The search result list shows each document number and topic as plain text, so nothing in a row tells the user why it matched. With long topics, people have to reread every line to find the words they typed. A screen using this list should be able to supply the search term and have every occurrence stand out in colour in both the number and the topic, ignoring case and any spaces around the term. The placeholder for a missing number must stay plain, and screens that supply no term must look exactly as they do today.

When a row is bound, the topic goes straight from `row.getValue("zhuti")` into `tv_topic`, and the document number goes the same way from `wenhao` into `tv_ordering`. Both are bare strings, and the adapter's fields here hold a click callback and an inflater but nothing about what was searched for. So the list cannot show where a result matched, even though it exists to show results of a search.

The adapter therefore has to be told the term. The two search screens both construct it with the activity and the rows, then set the click callback, so I leave the constructor alone and add an optional `setKeyword`, in the same manner as `setOnItemStringClick`. Until a screen calls it, the keyword field is null and the rows show the same text as now. Having those screens pass their term is a separate step outside this class. I could instead ask each screen to put markup into its rows, but that would mix presentation into data that the click handler probably also relies on.

The setter trims the term, because a stray space typed around a word would otherwise stop it from matching anything. A term made only of spaces becomes empty and counts as no term. The setter also calls `notifyDataSetChanged`, so a screen that reuses one adapter for a second search gets its visible rows rebound with the new term rather than keeping the old colouring until they scroll away.

For the matching I walk the text with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer line up with the original text that carries the spans. Comparing in place keeps every offset valid. The scan is quadratic at worst, which is nothing for a title and a short term. After a match it jumps past the matched part, so spans never overlap: the term "aa" in "aaa" colours positions 0 to 2 and stops.

Take the term "oa" and a topic of "OA系统升级OA". Under the present lines the view receives that plain string. Under the new ones it receives the same characters with a red span from 0 to 2 and another from 6 to 8. With the term "2023" and a number of "OA-2023-015", the present code shows the number uniformly, while the new code colours 3 to 7. The characters themselves never change, only their colour. A phrase of several words is matched as one piece, because I have no basis here for assuming how the search itself splits its input.

The placeholder "[无文号]" deserves care. It is a fixed label standing in for a missing number, so a search for "文号" must not make it look like a hit. Only the `else` branch, which shows a real `wenhao`, goes through the helper, and the placeholder branch keeps its plain `setText`. A null or empty topic is handed back untouched, so `tv_topic` receives what it receives today.

Recycled rows are not a problem. Each bind sets the text of both views afresh, and the spans belong to the text object rather than to the view, so old colouring disappears together with the old text. I use `ForegroundColorSpan` and leave size and weight alone so that line breaks and row heights do not shift. The colour sits in one constant, which makes it easy to adjust if red clashes with the rest of the item layout.

A test should pin down the spans on the two bound views: both occurrences in the topic example, a case difference, a padded term such as " 2023 " behaving like "2023", and adjacent or overlapping candidates. It should also check that the placeholder carries no span when the term is "文号", that without a term the views hold the plain values, and that changing the term on an existing adapter notifies its observers.

@@ -8,7 +8,11 @@
 package com.example.netvmeet.newoa.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
 
     private OnItemStringClick23 onItemStringClick;
     private LayoutInflater inflater;
+
+    private static final int KEYWORD_COLOR = Color.RED;
+    private String keyword;
+
+    /**
+     * Sets the search term to colour in the document number and topic of each row. Spaces around
+     * it are ignored; null or a blank term turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public void setOnItemStringClick(OnItemStringClick23 onItemStringClick) {
         this.onItemStringClick = onItemStringClick;
@@ -87,9 +103,9 @@
         if (row.getValue("wenhao") == null || row.getValue("wenhao").equals("null") || row.getValue("wenhao").length() == 0)
             holder.tv_ordering.setText("[无文号]");
         else
-            holder.tv_ordering.setText(row.getValue("wenhao"));
-
-        holder.tv_topic.setText(row.getValue("zhuti"));
+            holder.tv_ordering.setText(highlightKeyword(row.getValue("wenhao")));
+
+        holder.tv_topic.setText(highlightKeyword(row.getValue("zhuti")));
         final String time = row.getValue("shijian");
         holder.tv_datetime.setText(DateTool.formatTime(time));
 
@@ -146,6 +162,30 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword, or
+     * for a null or empty text, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private class ViewHolder {
 
         TextView tv_ordering;
